DateObject writes its XML form in local time without any zone, but the String constructor already reads a zone suffix such as "Z" or "+01:00". So a date-and-time value cannot be written in a form that says which instant it means. In the hour that repeats when summer time ends, two different instants produce the same text, and reading that text back can give the wrong one. Callers that store or send timestamps need an opt-in form that carries the local offset and always reads back to the same instant. The existing plain form must stay exactly as it is.

Today toString() builds the XML form from DateHelper.toDateString( millis ) and DateHelper.toTimeString( millis, withMillis, 3, ':' ). A TYPE_DATE value gets the date alone and a TYPE_TIME value the time alone. Every other type gets date, "T" and time. As the class comment says, that text is local time. The parser is more capable than the writer. parse() strips a trailing "Z", or a six-character "+hh:mm" / "-hh:mm" suffix, into zoneOffset. It then corrects the locally parsed instant with local + TimeZone.getDefault().getOffset( local ) - zoneOffset. So the class reads zoned values but has no way to produce them.

This gap matters for date-and-time values. Those are what the program builds from raw timestamps, with new DateObject( DateTimeType.TYPE_DATETIME, timestamp ) in the rail sensor code. Such values are probably kept or passed on in their XML form. Without an offset the text is ambiguous whenever local time is ambiguous.

Here is a concrete case with Europe/Berlin as the default zone. The instants 2024-10-27 00:30 UTC and 01:30 UTC both show as 02:30 local. The first falls in summer time at +02:00 and the second in winter time at +01:00. toString() gives "2024-10-27T02:30:00" for both. Parsing that text returns only one of them, whichever instant the local parse settles on for the repeated hour. So one of the two values does not survive a write and read, and equals() on the result fails.

With the offset appended, the two texts become "2024-10-27T02:30:00+02:00" and "2024-10-27T02:30:00+01:00". The existing parse arithmetic then settles it exactly. Whichever of the two instants local lands on, local + getOffset( local ) is the wall clock 02:30 read as UTC, because 00:30 UTC plus two hours and 01:30 UTC plus one hour are the same. Subtracting the parsed zoneOffset then gives 00:30 UTC for the first text and 01:30 UTC for the second. The parser already handles this correctly, so the work is only on the output side.

The offset must be opt-in. toString() is the form the rest of the program already relies on. The character buffer handler returns new DateObject( ... ).toString() as the field value. Changing toString() itself would change every stored and displayed value. So I add an overload toString( boolean withZone ). The no-argument toString() delegates to it with false. The plain form stays character for character what the current lines produce: the same withMillis rule, the same DateHelper calls, and the same fall-through to the date-and-time form for any type that is neither TYPE_DATE nor TYPE_TIME.

The offset written is TimeZone.getDefault().getOffset( millis ), the offset at the instant itself. That is the zone DateHelper probably formats in, since the class comment calls the output local time and the parser assumes the same default zone. Using getRawOffset() would be wrong in summer, which is exactly the case the feature exists for.

Only date-and-time values get the suffix. TYPE_TIME is the reason. parse() reads a bare time with the pattern "HH:mm" or "HH:mm:ss", so the parsed instant lies on the epoch day, probably 1970-01-01. The correction then uses the default zone's offset on that day, not on the day the value came from. A summer time written as "14:07:00+02:00" would read back as 13:07 local in Berlin, which is worse than no suffix.

A TYPE_DATE value has a similar problem. The text names a calendar day while the offset would be taken at whatever instant millis holds. A suffix there suggests a precision that isn't present. So for date-only and time-only values, toString( true ) returns the same text as toString(). The method comment says this, so nobody expects a suffix there.

The suffix is built by a small private helper, formatZone, placed right after parse() so both directions of the format sit together. An offset of 0 gives "Z", the form XML uses for UTC and one the parser recognises first. Any other offset gives a sign, then pad2 of the hours, a colon, and pad2 of the minutes. pad2 already exists for the display form and is static, so I reuse it. The minutes come from the absolute value, so -18000000 becomes "-05:00" and not a malformed "-0-5:00". Any result other than "Z" has the exact six-character shape that parse() checks: the colon at length-3 and the sign at length-6. Half-hour zones such as +05:30 work unchanged.

One limit remains. The parser knows only whole minutes, and TimeZone can report offsets with seconds for historic dates before standard time. The helper drops those seconds, so such old instants would read back a few seconds off. Any date this program handles in practice has whole-minute offsets, so I document the truncation and leave it there.

Millisecond values combine correctly. toString( true ) puts the zone after the ".SSS" part, for example "2024-03-05T14:07:09.500+01:00". parse() strips the zone before it looks for the dot and pads the fraction to three digits, so the order matches.

Nothing else in the class needs to change. I only update comments. The class comment now mentions the zoned form, and the String constructor's comment says that xmlValue may carry the suffix toString( true ) writes. Callers keep compiling and keep getting what they get today, because toString() with no arguments returns the same strings.

Tests should pin the following. With the default zone set to Europe/Berlin, the value of 2024-03-05T13:07:09Z gives "2024-03-05T14:07:09+01:00" from toString( true ) and still "2024-03-05T14:07:09" from toString(). Both instants of the repeated hour on 2024-10-27 come back equal after new DateObject( TYPE_DATETIME, x.toString( true ) ), while the plain form cannot distinguish them. A UTC default zone produces "Z". A zone such as America/New_York in winter produces "-05:00". TYPE_DATE and TYPE_TIME values give the same text with and without the flag. Each test should restore the previous default zone afterwards.

@@ -11,7 +11,9 @@
  * An immutable point in time of one of DateTimeType's types (TYPE_DATE, TYPE_TIME, TYPE_DATETIME).
  * toString() is the XML form in local time: "2024-03-05", "14:07:00", "2024-03-05T14:07:00",
  * with ".SSS" if there are milliseconds. The String constructor parses that form, also with a
- * zone suffix ("Z", "+01:00").
+ * zone suffix ("Z", "+01:00"). toString( true ) appends the local zone offset to date-and-time
+ * values, so that they parse back to exactly the same point in time, even in the hour that is
+ * repeated when summer time ends.
  */
 public class DateObject {
 
@@ -24,6 +26,7 @@
   }
 
   /**
+   * xmlValue may end in a zone suffix, as toString( true ) writes it.
    * @throws IllegalArgumentException if xmlValue is not of the form of dateType
    */
   public DateObject( QName dateType, String xmlValue ) {
@@ -82,6 +85,16 @@
   }
 
   /**
+   * Returns the zone suffix parse() understands for an offset from UTC: "Z" for 0, else
+   * "+hh:mm" or "-hh:mm". Seconds of an offset (only found in historic zones) are dropped.
+   */
+  private static String formatZone( int offsetMillis ) {
+    if (offsetMillis == 0) return "Z";
+    int minutes = Math.abs( offsetMillis ) / 60000;
+    return ((offsetMillis < 0) ? "-" : "+")+pad2( minutes / 60 )+":"+pad2( minutes % 60 );
+  }
+
+  /**
    * Sets cal to this point in time and returns the form shown in input fields: "dd.MM.yyyy"
    * ("dd.MM.yy" with shortYear), "HH:mm" or "dd.MM.yyyy HH:mm"; null for an unknown type.
    */
@@ -113,12 +126,24 @@
     return (int) (millis ^ (millis >>> 32));
   }
 
-  @Override
-  public String toString() {
+  /**
+   * Returns the XML form as toString() does. With withZone, values written in the date-and-time
+   * form get the offset of the default time zone at this point in time appended ("Z" for UTC,
+   * else e.g. "+01:00" or "-05:00"). TYPE_DATE and TYPE_TIME values never get a zone suffix:
+   * a time is parsed on the epoch day, where the offset may differ.
+   */
+  public String toString( boolean withZone ) {
     boolean withMillis = (millis % 1000 != 0);
     String time = DateHelper.toTimeString( millis, withMillis, 3, ':' );
     if (dateType == DateTimeType.TYPE_DATE) return DateHelper.toDateString( millis );
     if (dateType == DateTimeType.TYPE_TIME) return time;
-    return DateHelper.toDateString( millis )+"T"+time;
+    String text = DateHelper.toDateString( millis )+"T"+time;
+    if (withZone) text += formatZone( TimeZone.getDefault().getOffset( millis ) );
+    return text;
+  }
+
+  @Override
+  public String toString() {
+    return toString( false );
   }
 }
